Every test in this class pays the full online setup: it starts the purifier, takes it off the network, logs a fresh account in against the cloud, and afterwards unbinds everything and drops the push connection. Two of the four tests never use any of that. One only checks that the chooser starts the right screens, and the other only swipes over the wizard's pager. These two should run without the purifier and without a login, so the suite spends its slow setup only on the tests that bind a device. The two bind tests must keep exactly the setup and checks they have today.

Right now setUp is a JUnit @Before that does three expensive things before every test. It starts the purifier with Purifier.start(), calls purifier.leave() so the device sits off any network, and calls logIn(HOME), which creates and logs in a new cloud account. tearDown mirrors this. After closing the last screen it clears purifier.passwords, calls unbindAll() and disconnects AC.pushMgr(). So every test carries one purifier start, one account login, one unbind sweep and one push disconnect, whatever it actually does.

Two tests do nothing with that state. chooserOpensTheApFlowAndTheQrBind starts AddDeviceActivity, clicks the two mode blocks and reads the intents through shadowOf(chooser).getNextStartedActivity(). It never touches the purifier or the cloud. wizardPagesDoNotFollowASwipe starts DeviceBindActivity with a null intent, sends four MotionEvents to vp_bind_fragments and asserts that getScrollX() is still 0. For both, the purifier start and the login are pure overhead, and in this suite they are the heaviest part of the fixed cost. The login goes over the network to the cloud. The purifier start probably brings up sockets and a background device. The unbind sweep in tearDown is another round trip.

The other two tests need all of it. qrCodeOfTheDeviceIdIsReadAndTheDeviceBound calls scan, which encodes purifier.physicalDeviceId. It also calls giveWifiPassword, which asserts that the SSID field already holds HOME, and that value comes from logIn(HOME). Then nameAndBind asserts that purifier.ssid is HOME and lists the account's devices. qrSuccessLinkOpensTheWizardThatBindsTheChosenModel also writes into purifier.passwords and waits for home to load models from the cloud.

So I want the online setup to become something a test asks for, not something every test gets. I'll move the body of setUp into a private helper, goOnline(), with the same three calls in the same order: start, leave, logIn(HOME). Each bind test calls it as its first statement. Nothing runs as @Before any more, so the org.junit.Before import goes, and the helper has no annotation. In qrSuccessLinkOpensTheWizardThatBindsTheChosenModel the call has to come before purifier.passwords.put(HOME, "wizardpass"), because that line dereferences the purifier. Putting it first also keeps the order of events the same as today: the login still happens before the models cache is cleared and before home starts.

tearDown then has to know whether the test went online. JUnit builds a fresh instance of the class for each test method, so the purifier field starts out null and stays null unless goOnline ran. I'll use that as the flag and avoid a separate boolean that could fall out of step with the field. The screen is still closed through the controller unconditionally, because every test calls start. The controller comment already promises that, and the change leaves it true. Clearing the passwords, unbindAll() and the push disconnect move inside a check that purifier is not null.

I did think about keeping AC.pushMgr().disconnect() unconditional. The pushes it cuts are opened by home, and only the online QR-success test starts MainActivity. Disconnecting in an offline test would most likely be a no-op, but it costs a call for nothing and assumes the SDK tolerates a disconnect with no session. It belongs with the rest of the online cleanup. unbindAll() has to move inside the check regardless, since without a login it would have no account to list devices for.

I also considered a second test class for the offline screens, with no setup at all. That would split the chooser, QR and wizard coverage, which the class comment presents as one story, across two places. A separate class would also need its own controller handling. A helper keeps everything in one file. It also makes the requirement explicit at the top of each test that binds, where a reader can see the test depends on the purifier.

An alternative that the code itself suggests is to keep @Before and make login lazy inside logIn, or cache one account across tests. That would break the promise in nameAndBind that "Each test logs in a new account, so this device is the only one on the list". The check listDevicesWithStatus(...).get(0) relies on that promise. Sharing an account would also leak bound devices between tests. So each bind test still gets its own fresh account, and only tests that never bind skip the login.

Here is what changes for the chooser test. Today it runs Purifier.start(), leave(), logIn("HomeNet"), the chooser checks, and then passwords.clear(), unbindAll() and disconnect(). Afterwards it runs only the chooser checks and the controller teardown. The swipe test drops the same six calls. For qrCodeOfTheDeviceIdIsReadAndTheDeviceBound the sequence is the same as today, with goOnline() running the three setup calls at the top and tearDown running the three cleanup calls because purifier is set. The QR-success test looks the same, with the password entry for "HomeNet" still mapping to "wizardpass" before anything else touches the purifier.

One edge case needs checking: whether the two offline screens work without a session. AddDeviceActivity is probably a plain chooser that only starts intents, so it should be fine. DeviceBindActivity probably fills its model list from ConstantCache.deviceModeList. If its onCreate requests anything from the cloud, that request would now fail or be ignored with no session. The swipe test only looks at the pager's scroll position, so a failed model load should not affect its assertion, but I still have to run it once to confirm. A previous test's login may also still be live in the SDK's static state when an offline test runs. Neither offline test asserts anything about the account, so test order cannot change their outcome.

Several comments become false and need mending. The class Javadoc says every test runs logged in with the purifier waiting for the network. It should say the binding tests go online and the two screen-only tests do not, and give the reason: the per-test start and login are the slow part. The tearDown Javadoc should say that home's pushes and the purifier are released only after a test that went online. The comment about purifier.leave() moves into goOnline unchanged. Its reference to nameAndBind still holds, because nameAndBind is only reached from tests that call goOnline. I'll also give the purifier field a line stating that it stays null until goOnline, since tearDown now depends on that.

For the offline tests I'll add a short comment inside each, saying it deliberately skips goOnline and why it doesn't need it. That way nobody later adds purifier use to one of them without also calling the helper, which would surface as a NullPointerException at the first dereference.

No check is dropped or loosened. Every assertion in the four tests, and in scan, giveWifiPassword and nameAndBind, stays exactly as it is. The two bind tests run the same login and purifier sequence as before. Only the setup work that two tests never read is removed from them.

@@ -30,7 +30,6 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +45,11 @@
 import stubs.purifier.Purifier;
 
 /**
- * The chooser, the QR bind and the bind wizard its success page leads to, logged in against the
- * cloud stand-in, with the purifier stand-in waiting to be given the Wi-Fi network. Each ends when
- * the device is bound; its first command leads to the home screen.
+ * The chooser, the QR bind and the bind wizard its success page leads to. The tests that bind go
+ * online first: they log in against the cloud, with the purifier waiting to be given the Wi-Fi
+ * network. Each of those ends when the device is bound; its first command leads to the home
+ * screen. The tests that only check a screen stay offline, since starting the purifier and logging
+ * in a new account is the bulk of each test's fixed cost and they read neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindScreensTest {
@@ -57,6 +58,10 @@
      * checks that the purifier joined it.
      */
     private static final String HOME = "HomeNet";
+    /**
+     * Null until goOnline; JUnit makes a new instance per test, so tearDown uses it to tell whether
+     * the test went online and has cloud state to let go of.
+     */
     private Purifier purifier;
     /**
      * The screen last started through start; every test calls start at least once, and tearDown
@@ -64,8 +69,11 @@
      */
     private ActivityController<? extends Activity> controller;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts the purifier and logs a new account in on HOME. Only the tests that bind call it, as
+     * their first step, so the others skip the slow start and login.
+     */
+    private void goOnline() throws Exception {
         purifier = Purifier.start();
         // The purifier starts off any network, so finding it on HOME in nameAndBind shows that the
         // flow handed the network over.
@@ -74,15 +82,17 @@
     }
 
     /**
-     * Closing the screen stops its activator, and home's pushes and the purifier are let go, so
-     * that nothing of this test reaches the next.
+     * Closing the screen stops its activator; after a test that went online, home's pushes and the
+     * purifier are let go as well, so that nothing of this test reaches the next.
      */
     @After
     public void tearDown() throws Exception {
         controller.pause().stop().destroy();
-        purifier.passwords.clear();
-        unbindAll();
-        AC.pushMgr().disconnect();
+        if (purifier != null) {
+            purifier.passwords.clear();
+            unbindAll();
+            AC.pushMgr().disconnect();
+        }
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -94,6 +104,8 @@
 
     @Test
     public void chooserOpensTheApFlowAndTheQrBind() {
+        // Offline: the chooser only starts other screens, so neither the purifier nor a login is
+        // needed.
         Activity chooser = start(AddDeviceActivity.class, null);
         click(chooser.findViewById(R.id.ap_mode_blk));
         assertEquals(APAddDeviceActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
@@ -110,6 +122,7 @@
      */
     @Test
     public void qrSuccessLinkOpensTheWizardThatBindsTheChosenModel() throws Exception {
+        goOnline();
         // Only the wizard's password lets the purifier join.
         purifier.passwords.put(HOME, "wizardpass");
         // Cleared so that the wait below passes only once home's load has filled the list again.
@@ -157,6 +170,8 @@
     /** The wizard's pages turn by its buttons only: a swipe over the model list moves nothing. */
     @Test
     public void wizardPagesDoNotFollowASwipe() {
+        // Offline: only the pager's scroll position is read, so neither the purifier nor a login
+        // is needed.
         DeviceBindActivity wizard = start(DeviceBindActivity.class, null);
         View pager = wizard.findViewById(R.id.vp_bind_fragments);
         long now = SystemClock.uptimeMillis();
@@ -172,6 +187,7 @@
 
     @Test
     public void qrCodeOfTheDeviceIdIsReadAndTheDeviceBound() throws Exception {
+        goOnline();
         DeviceBindQRActivity activity = start(DeviceBindQRActivity.class, null);
         scan(activity);
         giveWifiPassword(activity, "qrpass");
